When a fare's baggage allowance has both a weight and a dimensions limit, the baggage row shows only the weight, and the dimensions appear nowhere. A passenger choosing a fare can't tell that their bag also has a size limit, which matters most for hand luggage.

The row should show both limits when both are known. The title should keep the weight, and the subtitle should give the dimensions after the piece count, set apart by a middle dot. Rows with one limit or none, and rows for baggage that is not allowed, should read as they do today.

In the Allowed branch of the title, the code reads `weight` and `dimensions` from the allowance and picks between them with a `when`. The `weight != null` branch comes first, so `dimensions` is considered only if `weight` is null. That suits a title with room for one value. However, the losing value is then dropped, because the subtitle text is just the result of `getQuantityString` for the piece count.

The model can therefore hold a limit that the passenger never sees. If an allowance has a weight and dimensions, the row mentions the weight and gives no hint that the size is limited too. The choice of one value for the title is reasonable. The gap is that nothing picks up the value the title leaves out.

I want the second limit in the subtitle and not in the title. The title already joins the type label and the limit, and adding another measurement there would make the most prominent line long. The subtitle already describes the allowance through the piece count, so the dimensions read naturally after it. It also means that the title does not change for any input.

The obvious small fix is to test `weight != null && dimensions != null` when building the subtitle. I'd rather avoid that, because the priority rule would then live in two places: once in the title's `when`, and once as its mirror image in the subtitle. If someone later put dimensions first in the title, the subtitle would repeat the dimensions and the weight would vanish, with nothing to flag the mismatch.

Instead, one private function, `limitTexts`, returns the texts of the known limits in order of importance: weight, then dimensions. The title takes the first entry and the subtitle takes whatever remains after `drop(1)`. With that split, each known limit appears exactly once, and the order is decided in a single place. `listOfNotNull` skips an absent limit, which matches the null checks the title makes today.

Take an allowance of one piece with a weight of 10 and dimensions that `bool.asString` renders as, say, 55x40x20. Today the title ends with the `baggage_weight` string filled with 10, and the subtitle is only the plural text for 1. With the new lines, `limitTexts` returns two entries. The title still ends with the weight text, and the subtitle becomes the plural text for 1, then the middle dot with a space on each side, then 55x40x20.

Now take the same allowance with a null weight. Today the second `when` branch runs and the title ends with 55x40x20. With the new lines, the list has one entry, so `firstOrNull` yields 55x40x20 for the title and `drop(1)` yields an empty list. The loop in `subtitleText` then does not run, and the subtitle has the same characters as before. A weight without dimensions works the same way, with the weight in the title.

When both limits are null, the present `when` matches no branch and the title ends in the separator space. An empty list gives the same outcome, since `firstOrNull` returns null and nothing is appended. I'm leaving that trailing space alone, because it has nothing to do with the missing dimensions, and I carry its explanation over to the new comment. The NotAllowed branch of the title is separate and never asks for limits.

Both callers of `limitTexts` need resources, so it takes the view as a parameter. `TextView` is the right type, because both the title and the subtitle have their `text` assigned. The weight string and the call to `bool.asString` keep their present arguments, with resources coming from whichever view is passed. Each bind of an Allowed row now builds the limit texts twice, once per view, but that is a couple of short strings and not worth keeping state in the item for.

I keep the joining of the subtitle in its own function, `subtitleText`, for a practical reason. The subtitle is set up inside an `apply` on the view, and `TextView` has an `append` of its own, so a builder nested there would leave a reader wondering which `append` is meant. In a separate function the only receiver with `append` is the builder. Using `buildSpannedString` there also retains any styling the dimensions text might carry, just as the title does.

The separator is a middle dot in a private constant. It's punctuation rather than wording, so it needs no translation and no new string resource, and the existing texts on either side remain localized. A comma would also work, but it could blur into a dimensions text that itself uses commas, for example as decimal marks in some locales.

Nothing changes for callers in code: `FareSelectorItem` builds the row as `FareBaggageItem(attribute)`, and the constructor needs no new argument. What changes on screen is a longer subtitle for rows with both limits. The layout still has to be checked for how `subtitleView` treats long text, since a single-line setting could cut off the dimensions on narrow screens. The comment at the top of the file also describes the subtitle as a piece count only, so it has to mention the second limit.

A test should bind four Allowed rows: weight only, dimensions only, both and neither. For the row with both limits, it should check that the title has the weight without the dimensions, and that the subtitle has the piece count followed by the separator and the dimensions. For the other three, it should check that the subtitle equals the plain plural text, with no dangling separator. Rebinding one view holder from the row with both limits to the weight-only row is also worthwhile, because it confirms that the old dimensions do not linger in a recycled row.

@@ -2,12 +2,14 @@
  * Renders one baggage attribute of a fare as a row with an icon, a title and a subtitle. The icon
  * and title depend on two inputs: the baggage type (carry-on or checked) and the availability
  * (Allowed or NotAllowed). NotAllowed rows have the icon and title disabled. For Allowed baggage,
- * the title adds a weight or dimensions text and the subtitle shows a pluralized piece count. For
- * NotAllowed baggage, the title ends with a rounded badge and the subtitle is hidden. Every bind
- * sets all views from the fareBaggage field alone.
+ * the title adds a weight or dimensions text and the subtitle shows a pluralized piece count. When
+ * both the weight and the dimensions are known, the title shows the weight and the subtitle adds
+ * the dimensions after the piece count. For NotAllowed baggage, the title ends with a rounded badge
+ * and the subtitle is hidden. Every bind sets all views from the fareBaggage field alone.
  */
 package cyvatix.flights.booking.assisted.fareselector.item
 
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
@@ -24,6 +26,10 @@
 import kotlinx.android.synthetic.main.item_assisted_booking_fare_baggage.*
 import ru.cyvatix.core.R
 import ru.cyvatix.lib.R.bool
+
+// Stands between the piece count and each limit that follows it in the subtitle. It is punctuation
+// only, so it is the same in every language and needs no string resource.
+private const val SUBTITLE_SEPARATOR = " · "
 
 class FareBaggageItem(
     val fareBaggage: FareModel.FareAttributeModel.FareBaggageModel,
@@ -65,18 +71,11 @@
             append(" ")
             when (val availability = fareBaggage.availability) {
                 is FareBaggageAvailabilityModel.Allowed -> {
-                    val allowance = availability.allowance
-                    val weight = allowance.weight
-                    val dimensions = allowance.dimensions
-                    // Weight takes priority over dimensions. When both are null nothing is
-                    // appended, and the title ends in the separator space.
-                    when {
-                        weight != null -> append(
-                            titleView.getString(R.string.baggage_weight, weight)
-                        )
-                        // Otherwise the dimensions are turned into text by bool.asString with the
-                        // title's resources.
-                        dimensions != null -> append(bool.asString(dimensions, titleView.resources))
+                    // The title shows only the most important known limit; the subtitle shows the
+                    // rest. When no limit is known nothing is appended, and the title ends in the
+                    // separator space.
+                    limitTexts(availability, titleView).firstOrNull()?.let { limit ->
+                        append(limit)
                     }
                 }
                 FareBaggageAvailabilityModel.NotAllowed -> {
@@ -133,8 +132,45 @@
                 // pieces is passed twice: once as the quantity that selects the plural form and
                 // once as the format argument. For example, 2 picks the plural form for two and
                 // fills it with 2.
-                text = getQuantityString(R.plurals.baggage_count, pieces, pieces)
+                val piecesText = getQuantityString(R.plurals.baggage_count, pieces, pieces)
+
+                // The first limit is already in the title, so only the ones after it are added
+                // here. With one known limit or none, the subtitle is the piece count alone.
+                val remainingLimits = limitTexts(fareBaggage.availability, this).drop(1)
+                text = subtitleText(piecesText, remainingLimits)
             }
+        }
+    }
+
+    // Lists the texts of the known limits of the allowance, most important first: the weight, then
+    // the dimensions. A limit that is null is left out. The title takes the first entry and the
+    // subtitle takes the others, so each known limit is shown exactly once.
+    private fun limitTexts(
+        availability: FareBaggageAvailabilityModel.Allowed,
+        view: TextView,
+    ): List<CharSequence> {
+        val allowance = availability.allowance
+        return listOfNotNull(
+            allowance.weight?.let { weight ->
+                view.getString(R.string.baggage_weight, weight)
+            },
+            // The dimensions are turned into text by bool.asString with the view's resources.
+            allowance.dimensions?.let { dimensions ->
+                bool.asString(dimensions, view.resources)
+            },
+        )
+    }
+
+    // Joins the piece count and the limits that the title leaves out. The separator is written
+    // before each limit, so a subtitle without limits has no separator at its end.
+    private fun subtitleText(
+        piecesText: CharSequence,
+        remainingLimits: List<CharSequence>,
+    ): CharSequence = buildSpannedString {
+        append(piecesText)
+        for (limit in remainingLimits) {
+            append(SUBTITLE_SEPARATOR)
+            append(limit)
         }
     }
 
